When the token config lists the same questionnaire more than once for a measure, the check-in submit puts that questionnaire's answers into the measure's saved file more than once. This happens when one measure entry repeats a questionnaire ID, or when two configs both list it for the same measure. Whoever reads the file then sees the same questionnaire twice and may count its answers twice. Each measure's file should hold each collected questionnaire response once, in the order the token config first lists it. Distinct responses that share a questionnaire ID should still all be kept.

Today the responses for one measure are gathered inside isBadElckAllowed by a deep nest of loops. It walks every Config in the token config, then every token Measure in it, and keeps the measures whose ID equals the user's measure ID. For each questionnaire ID such a measure lists, it walks BaseCheckInQuestionnaireActivity.responses. Every response with that questionnaire ID is merged with mergeDuplicateQuestions and appended to the local responses list. Nothing checks whether that response object is already in the list.

That gap is where duplicates come from. The loops are driven by the token config's listings, not by the responses. So a questionnaire ID that shows up twice for the same measure sends the same response objects through the inner loop twice. Both visits append them. It does not matter whether the repeat is inside one measure entry or in two different configs that both name the measure. The resulting list then becomes the questionnaire data of that measure's metadata file, so the duplicate lands in the stored JSON.

Here is an example. Say one config lists Q1 and Q2 for measure M, a second config lists Q1 for M again, and the answers hold R1 for Q1 and R2 for Q2. The present loops give [R1, R2, R1]. The file for M would then show Q1's answers twice. With the change, the same input gives [R1, R2]: Q1 keeps the position of its first listing and Q2 follows.

The second example guards what must not change. Say the answers hold two distinct objects, R1a and R1b, that both carry questionnaire ID Q1, and M lists Q1 once. Today both are collected, because the inner loop adds every match. I have no grounds to drop either of them, since they are different responses. So the duplicate check must use object identity, not questionnaire ID, and the result must stay [R1a, R1b].

I could dedupe by questionnaire ID with a plain HashSet of strings: skip an ID once it has been handled for the measure. That would also stop the repeats in the first example, and it reads simply. I still prefer identity. It states exactly what is wrong, which is the same object added twice. It also leaves alone any case where the responses list holds several entries per questionnaire. An equals-based set of QuestionnaireResponses is another option, but I do not know how that model class defines equals. If it compares fields, two separately answered but identical responses would collapse into one. Collections.newSetFromMap over an IdentityHashMap avoids the question, and both come from the standard library.

I also want to move the collection out of isBadElckAllowed into its own private method. It takes the token config and the user's measure and returns the list. The nest is already ten levels deep inside a lambda, and adding a set check there would make it harder to follow. In a method of its own the levels can flatten with continue, and the rule can be written in one javadoc. The call site shrinks to a single assignment right after metadata.setQuestionnaireData(null). The rest of the per-measure code keeps reading the responses variable as before: the isEmpty check and the setQuestionnaireData call.

Behaviour inside the new method has to match the old loops apart from the dedupe. With a null token config nothing is collected, as the old outer if did, so I return an empty list at once. Config entries with null measures are skipped. A measure is used only when userMeasure.getMeasureId() equals its ID and its questionnaire IDs are not null, and the equals is still called on the user's measure ID. The null check on BaseCheckInQuestionnaireActivity.responses stays inside the ID loop, where it is now. I am not hoisting it above the config walk, because then a token config whose getConfig() call fails would stop failing when there are no responses. That is a difference nobody asked for.

The order of side effects changes in one small way. Today mergeDuplicateQuestions runs on a response every time the response is matched, so a repeated listing merges it twice. With the identity set, merge runs only when collected.add returns true, so once per response per measure. This cannot change the result. After one merge, each question text group has a single entry, and a second pass over the same object finds no group larger than one and does nothing. The in-place effect on BaseCheckInQuestionnaireActivity.responses is therefore the same as today. I keep the comment about that effect next to the call.

The set lives inside the method, so it is fresh for each measure. That matters: a questionnaire that two different measures list must still appear in both measures' files, as it does now. A set shared across the loop over sessionStore.getUserMeasures() would wrongly leave it out of the second file. Distinct measures produce distinct files, and only repeats within one measure are collapsed.

The number of files does not change. A measure gets a file exactly when its list is non-empty, and deduping can never empty a list that had entries, because the first copy always stays. So every measure that wrote a file before still writes one, and the list of singles has the same length. The file content changes only for measures whose token entries repeated a questionnaire, and only by losing the repeated entries. The JSON shape, field names and file naming are untouched.

Imports need Collections, IdentityHashMap and Set from java.util. I will place them in alphabetical order next to the existing ArrayList, HashMap, List, Map and UUID imports. Config and the long token Measure name are still used, now in the new method. ArrayList is still used both there and for the singles list, so nothing goes unused.

The header comment at the top describes the per-measure collection. I will extend that sentence to say that each response is taken once even when its ID is listed more than once. The old inline example, where measure M lists Q1 and Q2, moves into the new method's javadoc. There I will widen it to the two-config case so the rule is documented where it is applied.

Callers build the presenter with the same four constructor arguments as before and call the same contract method. No public name changes, and the new method is private. The two activities that create the presenter need no change.

A test should feed a token config with two Config entries that both list Q1 for measure M, one of them together with Q2. It should assert that M's questionnaire data is [R1, R2] in that order. A second case should put two distinct Q1 objects in the responses and assert that both survive. A third should let measures M and N both list Q1 and assert that R1 is in each measure's data. A last check can confirm that a response with repeated question texts comes out merged the same way whether its questionnaire was listed once or twice.

@@ -2,7 +2,8 @@
  * Saves check-in answers as encrypted result files when the hook isBadElckAllowed runs. For a
  * non-technician user, it fills the metadata and then processes each of the user's measures. For
  * each measure it collects the questionnaire responses whose IDs the token config lists under that
- * measure, merges repeated questions, and writes one JSON metadata file. That file is encrypted,
+ * measure, taking each response only once even when its ID is listed there more than once, merges
+ * repeated questions, and writes one JSON metadata file. That file is encrypted,
  * its plain copy deleted, and a record stored in the results file database. The per-measure saves
  * are combined, and on success the view shows the save as complete and the check-in is marked
  * completed. A technician saves nothing but still reaches the completion step, because an empty
@@ -41,9 +42,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import m.a.a;
@@ -166,39 +170,7 @@
                     // measure overwrites the fields.
                     for (Measure userMeasure : sessionStore.getUserMeasures()) {
                         metadata.setQuestionnaireData(null);
-                        List<QuestionnaireResponses> responses = new ArrayList<>();
-                        //filter answers by userMeasure
-                        if (tokenConfig != null) {
-                            for (Config config : tokenConfig.getConfig()) {
-                                List<io.intrepid.sonde.nova_athena.models.token.Measure> measures = config.getMeasures();
-                                if (measures != null) {
-                                    for (io.intrepid.sonde.nova_athena.models.token.Measure measure : measures) {
-                                        // A response is collected when its questionnaire ID is
-                                        // listed by a token measure with the same ID as the user's
-                                        // measure. For example, if measure M lists Q1 and Q2, the
-                                        // responses for Q1 and Q2 are collected.
-                                        if (userMeasure.getMeasureId().equals(measure.getMeasureId())) {
-                                            if (measure.getQuestionnaireIds() != null) {
-                                                for (String id : measure.getQuestionnaireIds()) {
-                                                    if (BaseCheckInQuestionnaireActivity.responses != null) {
-                                                        for (QuestionnaireResponses response : BaseCheckInQuestionnaireActivity.responses) {
-                                                            if (id.equals(response.getQuestionnaireId())) {
-                                                                // The merge changes the response object in place, so
-                                                                // it also shows through
-                                                                // BaseCheckInQuestionnaireActivity.responses.
-                                                                mergeDuplicateQuestions(response);
-                                                                responses.add(response);
-                                                            }
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        List<QuestionnaireResponses> responses = collectMeasureResponses(tokenConfig, userMeasure);
 
                         // The access code and exercise ID come from the study version only when
                         // one of its scoring exercises has this measure version; otherwise both
@@ -239,6 +211,50 @@
             markCheckInCompleted();
             view.setControlsEnabled(technician, false);
         }, (c_2<Throwable>) a::a));
+    }
+
+    /**
+     * Collects, in token config order, the questionnaire responses whose questionnaire ID is
+     * listed by a token measure with the same ID as the user's measure. Each response object is
+     * collected and merged only once, even when its questionnaire ID is listed more than once for
+     * the measure, in one measure entry or in several configs. For example, if one config lists
+     * Q1 and Q2 for measure M and another lists Q1 again, the responses for Q1 and Q2 are
+     * collected once each. When there is no token config, nothing is collected.
+     */
+    private List<QuestionnaireResponses> collectMeasureResponses(TokenConfig tokenConfig, Measure userMeasure) {
+        List<QuestionnaireResponses> responses = new ArrayList<>();
+        if (tokenConfig == null) {
+            return responses;
+        }
+        // Compared by identity, so distinct responses for the same questionnaire are all still
+        // collected; only the same object is not added twice.
+        Set<QuestionnaireResponses> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Config config : tokenConfig.getConfig()) {
+            List<io.intrepid.sonde.nova_athena.models.token.Measure> measures = config.getMeasures();
+            if (measures == null) {
+                continue;
+            }
+            for (io.intrepid.sonde.nova_athena.models.token.Measure measure : measures) {
+                if (!userMeasure.getMeasureId().equals(measure.getMeasureId())
+                        || measure.getQuestionnaireIds() == null) {
+                    continue;
+                }
+                for (String id : measure.getQuestionnaireIds()) {
+                    if (BaseCheckInQuestionnaireActivity.responses == null) {
+                        continue;
+                    }
+                    for (QuestionnaireResponses response : BaseCheckInQuestionnaireActivity.responses) {
+                        if (id.equals(response.getQuestionnaireId()) && collected.add(response)) {
+                            // The merge changes the response object in place, so it also shows
+                            // through BaseCheckInQuestionnaireActivity.responses.
+                            mergeDuplicateQuestions(response);
+                            responses.add(response);
+                        }
+                    }
+                }
+            }
+        }
+        return responses;
     }
 
     /**
